When the system recreates the bind-phone confirmation dialog, for example after a rotation, the listener given through setConfirmListener is gone. The dialog still shows, but tapping confirm does nothing and cancel closes it without telling anyone.

A target fragment, parent fragment or activity that implements ConfirmListener should receive the answer whenever no listener has been set, asked in that order. A listener that has been set must still win and be the only one called. If a recreated dialog has nobody to answer to, it should close itself instead of offering a dead button. A freshly opened dialog without any listener stays open as it does today.

The dialog keeps its ConfirmListener in a plain field that only setConfirmListener fills. When the system tears the screen down and builds it again, it makes a new dialog instance through the no-argument constructor and hands back the arguments, but it knows nothing of that field. The new instance therefore comes up with its text intact and listener equal to null. Both click handlers check for null and skip the call, so nothing crashes and nothing points to the lost answer either.

The confirm side is the worse of the two. onConfirmClick consists of nothing but the guarded call, so without a listener a tap has no effect at all and the dialog stays in front of the user. onCancelClick at least dismisses, but the caller never learns that the user declined. I know that BindPhoneFragment, RebindPhoneFragment and ChangePhoneFragment each create the dialog and pass an anonymous listener, so none of those listeners can outlive a recreation.

A listener cannot go into saved state, since it is an arbitrary object holding its surrounding fragment. What does come back is the set of hosts the framework restores along with the dialog: the target fragment, the parent fragment and the activity. If one of them implements ConfirmListener, the dialog can find it again by itself. I look them up at each click rather than storing the result, so the dialog never holds on to a host from an earlier life. The order runs from the most deliberate link to the broadest: a target fragment is chosen explicitly, a parent fragment owns the dialog, and the activity is the last resort.

The listener that was set has to come first, ahead of any host. Existing callers rely on their anonymous listener being called, and a caller that also implements the interface must not receive the same answer twice. Resolving to a single object settles both points. One consequence deserves stating openly: a new dialog for which nobody calls setConfirmListener, but whose host implements the interface, now reaches that host as well. That is the intended way for a caller to opt in, and I document it on the setter and on the interface.

Callers that keep only an anonymous listener still have none after recreation, and no lookup can help them. For those I close the dialog, because the question can no longer be answered and the user can start the binding again from the screen behind it. Retaining the fragment instance would be the other way to keep the field alive, but it would also keep the captured caller alive past its own destruction, and confirm would then run against a dead screen. That is worse than closing.

The check belongs in onShow and not in onCreate. A caller may look up the recreated dialog and call setConfirmListener on it again while its own view is being rebuilt, and deciding in onCreate could come too early for that. By the time the show callback arrives the caller has had that chance. The cost is that the dialog may be visible for a moment before it goes, which I accept. I use dismissAllowingStateLoss because the callback can run after the state has been saved, where a plain dismiss would throw. If that closing is lost, the next recreation makes the same decision again.

Only a recreated dialog may close this way. I record in onCreate whether a saved state was passed in, and a first showing without a listener goes on as before. Take a dialog with the content "Number already bound", recreated with a non-null saved state, no listener and no suitable host. Today it appears, confirm does nothing and it stays open. With the new check, onShow finds no listener, dismisses and returns before subscribing any clicks. With a null saved state and otherwise the same setup, it stays open and cancel still dismisses it.

Now take the same recreated dialog with a target fragment that implements ConfirmListener. Today a tap on confirm reaches nobody, because listener is null. Afterwards the target's onConfirm runs once and the dialog stays open, while a tap on cancel runs the target's onCancel and then dismisses. If setConfirmListener has been called again on the new instance, that listener gets the call and the target gets none.

Tests should pin down the lookup order with two hosts implementing the interface at once, the precedence of a set listener, and the difference between a recreated and a fresh dialog when nobody is listening. A further case should set the listener after onCreate but before the dialog is shown, and check that it stays open. The three callers probably want to implement the interface themselves later so their users keep the dialog across a rotation, but nothing here forces them to.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog shown when a phone number is already bound to another account, with its
  * message taken from the "content" argument. Button clicks are subscribed once the dialog is shown
- * and forwarded to an optional ConfirmListener. Cancel also dismisses the dialog, while confirm
- * leaves it open. All click subscriptions are disposed together in onDestroy.
+ * and forwarded to a ConfirmListener, either the one set by the caller or a host that implements
+ * the interface. Cancel also dismisses the dialog, while confirm leaves it open. A dialog that was
+ * recreated by the system and finds no listener closes itself. All click subscriptions are disposed
+ * together in onDestroy.
  */
 package com.meituan.epassport.manage.bindphone;
 
@@ -22,12 +24,16 @@
 public class BindPhoneDialog extends SimpleDialog implements DialogInterface.OnShowListener {
 
     private ConfirmListener listener;
+    // True when the system recreated this dialog, in which case the listener field starts out empty.
+    private boolean restored;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restored = savedInstanceState != null;
 
         // getArguments() must return a Bundle here, so callers have to set arguments before the
         // dialog is created. Each text is looked up by an i18n key, with a local string resource
@@ -47,6 +53,13 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // Checked here and not in onCreate, so that a caller can still set its listener again while
+        // its own view is being rebuilt. The state may already be saved when this callback runs.
+        if (restored && resolveConfirmListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // Because the clicks are subscribed in onShow, a dialog shown more than once adds fresh
         // subscriptions to the same composite each time.
         subscriptions.add(RxView.clicks(getRightButton()).share()
@@ -56,18 +69,42 @@
     }
 
     private void onConfirmClick(Void v) {
-        if (listener != null) {
-            listener.onConfirm();
+        ConfirmListener receiver = resolveConfirmListener();
+        if (receiver != null) {
+            receiver.onConfirm();
         }
     }
 
     private void onCancelClick(Void v) {
-        if (listener != null) {
-            listener.onCancel();
+        ConfirmListener receiver = resolveConfirmListener();
+        if (receiver != null) {
+            receiver.onCancel();
         }
         dismiss();
     }
 
+    /**
+     * Finds the one listener that receives the answer: the listener that was set, otherwise the
+     * first of target fragment, parent fragment and activity that implements ConfirmListener.
+     */
+    @Nullable
+    private ConfirmListener resolveConfirmListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ConfirmListener) {
+                return (ConfirmListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener, which takes precedence over any host. It does not survive a recreation of
+     * the dialog by the system; a host that implements ConfirmListener does.
+     */
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
     }
@@ -80,6 +117,10 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Receives the user's answer. Pass it to setConfirmListener, or implement it in the target
+     * fragment, parent fragment or activity to keep getting the answer after a recreation.
+     */
     public interface ConfirmListener {
         void onConfirm();
         void onCancel();
